The grid spacing decoration takes a single spacing value and uses it for the gaps between columns and the gaps between rows alike. A screen that wants tight columns with roomier rows, or the reverse, cannot ask for that and has to add padding in its item layouts instead. Let a screen choose the distance between rows separately from the distance between columns, in every layout mode the decoration supports, including the YouErAllFamilyAct one. Screens that give only one spacing must keep compiling and get exactly the offsets they get today.

The decoration holds one number, spacing, and every inset it writes comes from that number. The left and right insets are fractions of it, the top and bottom insets are the whole of it, and the YouErAllFamilyAct branch uses it plus half for the bottom. Nothing in the constructor lets a caller say that rows should sit at a different distance than columns, so the horizontal and vertical rhythm of a grid are locked together. For a grid of covers with a caption underneath, for instance, that is an awkward limit, because the vertical gap usually wants to be larger.

The two directions are already independent in the arithmetic. The left inset depends on column, spacing and spanCount, while the top and bottom insets only look at whether the position falls in the first row. So no formula has to be redesigned. The vertical assignments just need to read a second value, and the horizontal ones can carry on reading spacing as they do now.

I add a rowSpacing field and a second constructor that takes spanCount, columnSpacing, rowSpacing, includeEdge and comeFrom. The existing four-argument constructor delegates to it and passes its spacing for both directions. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The callers I know of, SelBookResourceAct and VideoSelectorsAct, pass three columns, one small dp value, false and an empty string. They stay on the old constructor and get equal row and column spacing.

I considered a setter for the row distance and decided against it. All the settings here are fixed at construction, and a setter called after the decoration is attached would do nothing visible until the RecyclerView recomputed its item offsets. That would leave a trap for whoever uses it. Another special value of comeFrom would be worse still, since it would tie a plain layout number to the name of one screen. A constructor argument matches how the class is configured already.

I keep the field name spacing for the column distance instead of renaming it. The horizontal formulas and the long trailing comments beside them are written in terms of spacing, and renaming would touch all of them without changing any result. A short comment on each of the two fields is enough to say which direction it serves, and the new constructor uses the clearer name columnSpacing for its parameter.

The YouErAllFamilyAct branch needs the new value as well, otherwise a caller of that mode would pass a row distance and see it ignored. At present it writes the same bottom inset in all three arms: position 0, positions where position % 3 is 2, and everything else. I set the bottom once, from rowSpacing plus half, and keep only the condition that adds the left and right insets. Position 0 never satisfies position % 3 == 2, so its separate arm decides nothing and can go. The rounding is unchanged too: a value of 5 still gives 7, because the half is still an integer division.

Take spanCount 3, spacing 30 and includeEdge true. Today position 0 gets left 30, right 10, top 30 and bottom 30, and position 4, in the middle column of the second row, gets 20 on both sides, no top and bottom 30. With a column spacing of 30 and a row spacing of 12, position 0 gets 30 and 10 horizontally with 12 above and below, and position 4 keeps 20 and 20 with a bottom of 12. Through the old constructor with 30, both positions get precisely the present numbers.

For the family mode, a single spacing of 20 gives position 2 left 20, right 20 and bottom 30, and position 3 only the bottom of 30. If a screen wants that bottom reduced to 12, today it has to pass 8, which also shrinks the side insets of position 2 to 8. With columns at 20 and rows at 8, position 2 keeps its 20 on each side and gets the bottom of 12, and position 3 gets 12 alone.

With includeEdge true, the row value also governs the inset above the first row and below each item, so the top and bottom edges match the gaps between rows. With includeEdge false, only items from position spanCount onwards get a top inset, and that inset becomes the row value. A row spacing of zero simply makes rows touch while the columns stay apart. The comments that speak of all gaps being 30 have to be narrowed to the column direction, since they stop being true once the two values differ.

A test should pin down two things. The first is that the four-argument constructor gives the same rectangles as the five-argument one with equal values, for all three modes and for positions in the first and second rows. The second is that, with unequal values such as 30 and 12, changing the row value alone never moves a left or right inset, and changing the column value alone never moves a top or bottom one. Position 2 in the family mode deserves its own case, because it is the first one there that mixes both values.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so columns get even spacing, with a separate
  * bottom-heavy scheme when comeFrom is "YouErAllFamilyAct". Otherwise each column's left and right
- * insets are split so any two neighbouring insets add up to spacing.
+ * insets are split so any two neighbouring insets add up to spacing. Top and bottom insets come
+ * from rowSpacing, which equals spacing unless the caller gives the rows a distance of their own.
  */
 package com.elbevik.app.klxt.teacher.common.widget.recyclerviewstyle;
 
@@ -13,15 +14,28 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private String comeFrom;
     private int spanCount;
-    private int spacing;
+    private int spacing; // between columns, left and right insets
+    private int rowSpacing; // between rows, top and bottom insets
     private boolean includeEdge;
 
     /**
+     * Uses spacing both between columns and between rows.
      * spanCount must be positive, because getItemOffsets takes the position modulo it.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,String comeFrom) {
+        this(spanCount, spacing, spacing, includeEdge, comeFrom);
+    }
+
+    /**
+     * Uses columnSpacing for the left and right insets and rowSpacing for the top and bottom ones.
+     * With includeEdge, the edges above and below the grid follow rowSpacing as well.
+     * spanCount must be positive, because getItemOffsets takes the position modulo it.
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing,
+                                     boolean includeEdge, String comeFrom) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.comeFrom=comeFrom;
     }
@@ -30,24 +44,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildPosition(view); // item position
         int column = position % spanCount; // item column
-        // This branch ignores spanCount and includeEdge. Every item gets spacing plus half as its
-        // bottom inset (spacing 20 gives 30), and positions 2, 5, 8 and so on also get full left
-        // and right insets.
+        // This branch ignores spanCount and includeEdge. Every item gets rowSpacing plus half as
+        // its bottom inset (rowSpacing 20 gives 30), and positions 2, 5, 8 and so on also get
+        // spacing as their left and right insets.
         if ("YouErAllFamilyAct".equals(comeFrom)){
-            if(position == 0){
-                outRect.bottom = spacing+spacing/2;
-            } else if (position % 3 == 2){//倒数第二列设置左右间距
+            outRect.bottom = rowSpacing+rowSpacing/2;
+            if (position % 3 == 2){//倒数第二列设置左右间距
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing+spacing/2;
-            }else {
-                outRect.bottom = spacing+spacing/2;
             }
         }else {
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10,
-                // 20/20 and 10/30, so the outer edges and inner gaps are all 30. Integer division
-                // truncates when spacing is not a multiple of spanCount.
+                // 20/20 and 10/30, so the side edges and the gaps between columns are all 30.
+                // Integer division truncates when spacing is not a multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing -
                 // column *
                 // ((1f /
@@ -59,12 +69,13 @@
                 // spanCount)
                 // * spacing)
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
-                // The same case without edges gives 0/20, 10/10 and 20/0. Inner gaps stay 30, the
-                // outer edges get nothing, and only rows after the first get a top inset.
+                // The same case without edges gives 0/20, 10/10 and 20/0. Gaps between columns
+                // stay 30, the outer edges get nothing, and only rows after the first get a top
+                // inset, which is rowSpacing.
                 outRect.left = column * spacing / spanCount; // column *
                 // ((1f / spanCount)
                 // * spacing)
@@ -80,7 +91,7 @@
                 // *
                 // spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing; // item top
                 }
             }
         }
